The text form of a custom plate is of little use when a plate looks or behaves wrong. Buttons come out as a class name and hash, and the close button, the location and the avatar fields are missing. Text blocks hide their role and night color, intents hide their target, and the closing brace follows a stray quote. Printing a plate should show its full content: each button with its role, styling and payload, and the close button's payload. The avatar email should show only as present or absent. Already serialized plates must stay readable.

The only diagnostic this class offers is its text form, and that form stops short where questions usually start. CustomPlateInfo.toString prints the buttons, texts, image URL, type and close visibility, and its own comment admits that the location and avatar fields are left out. The close button is missing too, although the comment does not say so.

The buttons are the bigger gap, because they look covered and are not. The list is concatenated directly, so each entry prints through its own toString, and StyledButton has none. A plate with two buttons therefore gives two class names with hash codes. Title, colors and payload are all lost, and the payload is what decides what happens on a press.

Take a plate with a single button titled Later, fill color #FFFFFF and a payload that holds only a URL. At present the mButtons part is one bracketed class name and hash, and the line ends in a stray quote before the brace, because the last literal is "'}" after an unquoted boolean. What I want to read is mButtons=[disagree=StyledButton{mTitle='Later', mFillColor='#FFFFFF', ...}], with the payload and its URL at the end of that entry.

The word disagree matters there. Roles are positional, with disagree at index 0 and agree at index 1, so a lone button is always the disagree one. Someone reading a log with one unlabelled entry could easily take it for the main action. The mapping to the view model asks for the agree and disagree buttons separately, so a plate that arrives with one button too few shows up on screen as a missing agree button. Labelling each entry with its role makes that visible straight from the text.

I label by going through the list by index instead of calling the two role getters. Pending actions also fetch buttons by raw index, so a third entry can matter, and two getters would hide it. With the loop, an entry at index 2 prints as button2 and nothing is dropped. The labels come from the existing index constants, so they follow the constants if those ever move. A null list prints as null, which is what plain concatenation does today, and an empty list still prints as [].

The close button looks as if it should get the same treatment as StyledButton, with a toString on the base Button class. That is the tempting route and the wrong one. Button is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, fields and non-private methods, among other things. A public toString would change that number, and any plate serialized earlier would then fail to load with an InvalidClassException. Button is also the superclass of StyledButton, so the mismatch would hit the ordinary buttons as well as the close button.

Pinning the computed id by hand would be another way out, but the right value depends on the class as it was built, and I have no trustworthy way to write it down from the source alone. So Button keeps exactly its present members. A private static helper in the outer class describes the close button from its payload, and StyledButton, which has an explicit id, gets a normal toString that includes the inherited mPayload. I put the reason into the comment on Button, because otherwise the next person to improve logging will probably add the method there.

ButtonPayload needs its own text form for any of this to pay off, since both kinds of button end in a payload. It prints the URL, the intent details and the predefined action. All three are nullable, and I print the empty ones too: a payload with nothing set is a likely reason for a button that does nothing, and seeing three nulls says so at once. The action prints through its own toString, which is probably a readable constant name, but that still has to be checked.

IntentInfo already has a toString, but it leaves out type, component and category, again by its own comment. For an intent with action open, component package com.example.app and nothing else set, today's text is IntentInfo{mAction='open', mUri='null', mExtras=null}, and nothing in it tells which app is targeted. With the other four fields appended, the same start is followed by mType='null', mCategory='null', mComponentPackage='com.example.app' and mComponentClassName='null'. The comment about omissions becomes false, so it goes.

TextInfo has a smaller hole. It prints alignment, size, color and both versions of the text, but neither the role nor the night color. The content text is looked up by role when the view model is built, so a text with an unset or wrong role disappears from the plate while its printed form looks perfectly healthy. Showing mType explains that case, and mTextColorNight covers a text that is unreadable only in the dark theme.

The avatar email is the one field I do not want to print in full. It is a person's address, and text forms tend to end up in log files. The useful diagnostic question is whether the formatted and raw values were set, since each has its own setter and one can be present without the other. Two booleans answer that. A plate with only the raw value set gives hasAvatarRfc822Email=false and hasAvatarEmailRaw=true. An empty string counts as present, because the check is against null only.

The other side of fuller text is longer text. Anything that prints a plate will now also write button URLs and intent extras, which were previously hidden behind the hash codes. The extras were already part of the IntentInfo text, so I treat them as acceptable to print, but a caller that logs plates will notice the difference. The fields printed today keep their order and labels, and new ones come after them or beside a closely related one.

I considered writing log messages from the setters or lookups instead. These are plain data holders filled by a mapper, and log calls here would tie them to a logging facility and fire on every partial state while a plate is being assembled. A complete text form leaves the choice of when and where to log with the code that knows the context.

A test should pin the role labels for lists of one, two and three buttons, the null list, and a close button both absent and with a URL payload. It should check that neither email value appears in the text when both are set and no other field contains them, and that the text ends in a plain brace. The most valuable check is on serialization: comparing the computed id of Button, read through ObjectStreamClass, before and after the work shows whether older plates still load.

@@ -160,15 +160,56 @@
 
 	@Override
 	public String toString() {
-		// Prints only the buttons, texts, image URL, type and close visibility; the location and
-		// avatar fields are left out.
+		// The avatar email is personal data, so only its presence is printed, never the address.
 		return "CustomPlateInfo{" +
-				"mButtons=" + mButtons +
+				"mButtons=" + describeButtons(mButtons) +
 				", mTexts=" + mTexts +
 				", mImageUrl='" + mImageUrl + '\'' +
 				", mType='" + mType + '\'' +
 				", mVisibleCloseButton=" + mVisibleCloseButton +
-				"'}";
+				", mCloseButton=" + describeCloseButton(mCloseButton) +
+				", mLocation=" + mLocation +
+				", hasAvatarRfc822Email=" + (mAvatarRfc822Email != null) +
+				", hasAvatarEmailRaw=" + (mAvatarEmailRaw != null) +
+				'}';
+	}
+
+	/**
+	 * Labels each button with the role its position gives it (disagree at 0, agree at 1), so that
+	 * a one-button plate reads as a lone disagree button.
+	 */
+	private static String describeButtons(@Nullable List<StyledButton> buttons) {
+		if (buttons == null) {
+			return "null";
+		}
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(describeButtonRole(i)).append('=').append(buttons.get(i));
+		}
+		return result.append(']').toString();
+	}
+
+	private static String describeButtonRole(int index) {
+		switch (index) {
+			case BUTTON_AGREE_INDEX:
+				return "agree";
+			case BUTTON_DISAGREE_INDEX:
+				return "disagree";
+			default:
+				// No role is defined for further buttons, but they can still be fetched by index.
+				return "button" + index;
+		}
+	}
+
+	/**
+	 * Describes the close button from outside, because Button itself must not gain a toString;
+	 * see the comment there.
+	 */
+	private static String describeCloseButton(@Nullable Button closeButton) {
+		return closeButton == null ? "null" : "Button{mPayload=" + closeButton.getPayload() + '}';
 	}
 
 	/**
@@ -249,6 +290,8 @@
 					"mAlignment=" + mAlignment +
 					", mSize=" + mSize +
 					", mTextColor='" + mTextColor + '\'' +
+					", mTextColorNight='" + mTextColorNight + '\'' +
+					", mType=" + mType +
 					", mText='" + mText + '\'' +
 					", mFormattedText='" + mFormattedText + '\'' +
 					'}';
@@ -265,6 +308,9 @@
 	/**
 	 * Base button carrying only a payload. It is used as is for the close button and extended by
 	 * StyledButton.
+	 * Unlike StyledButton and ButtonPayload it declares no serial version id, so the id is
+	 * computed from its members. A toString or any other new non-private method here would change
+	 * that id and make already serialized plates unreadable.
 	 */
 	public static class Button implements Serializable {
 
@@ -356,6 +402,19 @@
             return mTextColorNight;
         }
 
+		@Override
+		public String toString() {
+			return "StyledButton{" +
+					"mTitle='" + mTitle + '\'' +
+					", mFillColor='" + mFillColor + '\'' +
+					", mFillColorNight='" + mFillColorNight + '\'' +
+					", mStrokeColor='" + mStrokeColor + '\'' +
+					", mStrokeColorNight='" + mStrokeColorNight + '\'' +
+					", mTextColor='" + mTextColor + '\'' +
+					", mTextColorNight='" + mTextColorNight + '\'' +
+					", mPayload=" + mPayload +
+					'}';
+		}
 	}
 
 	/**
@@ -440,12 +499,14 @@
 
 			@Override
 			public String toString() {
-				// Prints only the action, URI and extras; type, component and category are
-				// omitted.
 				return "IntentInfo{" +
 						"mAction='" + mAction + '\'' +
 						", mUri='" + mUri + '\'' +
 						", mExtras=" + mExtras +
+						", mType='" + mType + '\'' +
+						", mCategory='" + mCategory + '\'' +
+						", mComponentPackage='" + mComponentPackage + '\'' +
+						", mComponentClassName='" + mComponentClassName + '\'' +
 						'}';
 			}
 		}
@@ -486,5 +547,17 @@
 		public CustomPlateButtonAction getAction() {
 			return mAction;
 		}
+
+		/**
+		 * Prints unset parts as well, so that a payload with nothing to act on is easy to spot.
+		 */
+		@Override
+		public String toString() {
+			return "ButtonPayload{" +
+					"mUrl='" + mUrl + '\'' +
+					", mIntentInfo=" + mIntentInfo +
+					", mAction=" + mAction +
+					'}';
+		}
 	}
 }
